The referral price test only delivers the invitation link in one lifecycle order: the new intent first, then pause, then resume. On a device, a link reaching a running activity comes between a pause and a resume, so the order users actually hit is not covered. A screen that takes up the new route only in one of those orders could still pass. Both orders should be checked: the tariff tiles and the Order button must end up showing the new route's price of 109.

Today the single test opens the signed-in main screen and types Main Street 5 to Park Avenue 10. It waits for 117.00 in the footer. Then it registers an offer from the inviter whose destination is Station Square, 2 and slows the stand-in's pricing by 500 ms. It calls callActivityOnNewIntent, then callActivityOnPause, then callActivityOnResume. Finally it waits until the footer contains 109.00 and the crew type tiles contain ~109.00. That proves the price is refreshed when the intent arrives while the activity counts as resumed and a pause/resume cycle follows.

The platform does it the other way round. When a link is sent to an activity that is already running, the activity is paused first, then gets the new intent, then is resumed. What the screen does on resume depends on which of these callbacks ran first. It might re-price the route it already has, or pick up a pending referral, or ignore an intent that came while it was paused. A bug in the real path would go unnoticed, because the test never runs it. So I want a second case that drives the real order, pause, new intent, resume, and expects the same end state.

The setup for both cases is the same and long: typed route, the first price, the inviter as a client, the offer, and the cost delay. Copying it into a second method would double the file and let the two copies drift. I'll move it into a private instance method that returns the prepared MainActivity. It has to be an instance method because it reads the `stand` rule. The link Intent goes into a small static helper, and the wait for the new price goes into another. Then each test only states its own lifecycle order, which is the one thing that differs. I'll keep the existing test name and its original order unchanged, so no current coverage goes away. The class comment gets a clause saying the price must show whichever way the link is delivered.

Edge cases: the 500 ms cost delay stays in the shared setup. In both orders the new price arrives after resume has already run, so a screen that re-prices on resume with the old route and then gets a late answer is still exercised. The old price stays in the setup too, the wait for 117.00. That guarantees the first route was really priced before the link comes, so the later 109.00 cannot just be the first price coming late. Helpers that call the wait method declare `throws Exception`, as the test methods already do, so whatever the shared wait method throws still passes through.

As an example, for the paused order the screen first shows 117.00 for Main Street 5 to Park Avenue 10. After pause, the intent for the invite link and resume, the wait passes only once the footer text contains 109.00 and the tile texts contain ~109.00. If the screen ignored the intent because it came while paused, the footer would stay at 117.00 and the wait would fail. The original order keeps exactly the assertion it has now, only reached through the shared helper.

Nothing else has to change. The checks stay as strict as before: both the footer and the tiles must show the new price, in both tests.

@@ -18,7 +18,7 @@
 import ru.zenrenix.taxophone.StandInServerRule;
 import ru.zenrenix.taxophone.view.activities.base.ReferralLinkTest;
 
-/** A referral link that changes a typed route: the tariff tiles and the Order button show the new route's price. */
+/** A referral link that changes a typed route: the tariff tiles and the Order button show the new route's price, whichever way the link is delivered. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -30,6 +30,26 @@
 
     @Test
     public void theNewRoutesPriceShows() throws Exception {
+        MainActivity main = openWithTheInvitationPending();
+        Intent link = invitation();
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, link);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        waitForTheNewPrice(main);
+    }
+
+    @Test
+    public void theNewRoutesPriceShowsWhenTheLinkArrivesWhilePaused() throws Exception {
+        MainActivity main = openWithTheInvitationPending();
+        // the order the platform uses for a link reaching a running activity: pause, the new intent, resume
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, invitation());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        waitForTheNewPrice(main);
+    }
+
+    /** Main Street 5 to Park Avenue 10 priced at 117, with the inviter's offer to Station Square 2 waiting on the server. */
+    private MainActivity openWithTheInvitationPending() throws Exception {
         MainActivity main = OrderCreationTest.openTheMainScreenSignedIn(stand.server);
         OrderCreationTest.pickAddress(main, R.id.departure_address_view, "Main Street 5");
         OrderCreationTest.pickAddress(main, R.id.arrival_address_views, "Park Avenue 10");
@@ -42,10 +62,14 @@
         stand.server.clients.clientsOf(INVITER); // the inviter is a client
         stand.server.referrals.offers.put(INVITER, offer);
         stand.server.orders.costDelay = 500;
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://taxophone.example/invite/TX2233"));
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, link);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        return main;
+    }
+
+    private static Intent invitation() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://taxophone.example/invite/TX2233"));
+    }
+
+    private static void waitForTheNewPrice(MainActivity main) throws Exception {
         // the stand-in prices Main Street 5 to Station Square 2 at 109
         OrderCreationTest.waitFor("the new price", () -> OrderCreationTest.footerText(main).contains("109.00")
                 && OrdersListTest.texts(main.findViewById(R.id.crew_types_view_container)).contains("~109.00"));
